A medication record accepts any text as its PZN and gives no way to tell a mistyped number from a sound one. Callers should be able to ask the record whether its PZN is well formed and its check digit fits, without stored or converted values changing.

setPzn assigns whatever string it gets, so a number with two swapped digits sits in the record exactly like a correct one. A PZN carries its own protection against this: the last digit is the sum of the preceding digits, each multiplied by its position weight, modulo 11. Nothing around the setter uses that, so a caller who wants to know has to repeat the arithmetic elsewhere.

I want this as a question the record answers, not as a rule in setPzn. Throwing or blanking the field there would change what importing code gets today, and incomplete source data probably has to pass through as it is. So I add hasValidPzn, which only reads the field, and leave the setter alone. I avoid an "is" prefix because bean-style tools could take such a method for another property of the record. The class comment gets a sentence on the new check.

Both lengths matter. The eight-digit form weights its first seven digits 1 to 7; the older seven-digit form is the same number without its leading zero, so its six digits take weights 2 to 7. Starting the weight at 9 minus the length covers both. For "1234562" the sum is 112, remainder 2, which matches the last digit; "01234562" gives the same sum and is also true. With two digits swapped, "01234652" gives 111, remainder 1, and the answer is false. Today setPzn stores all three without any distinction.

A remainder of 10 can never equal a single digit, so "0000003" followed by any digit is false without a special case. Null, an empty string, a "PZN-" prefix or surrounding blanks are false too, since the format test demands seven or eight plain digits. Tests should pin down both lengths, the swapped pair, the remainder of 10 and null, and that getPzn still returns the text as set after the check.

@@ -2,7 +2,8 @@
  * Holds one medication record as mutable fields set through plain setters, and exposes the same
  * values again through the ConvertMedikament methods, each returning its field unchanged. The pzn
  * field is reported by convertPznCode and einheit by convertAnzahlOderMengeEinheit. obtainFiller
- * passes this object to a new FillMedikament and returns that filler.
+ * passes this object to a new FillMedikament and returns that filler. hasValidPzn tests the pzn
+ * against its check digit and leaves the field as it is.
  */
 package container.medikament;
 
@@ -47,6 +48,24 @@
 
     public void setPzn(String pzn) {
         this.pzn = pzn;
+    }
+
+    /**
+     * True when pzn consists of seven or eight digits and the last one is the correct check digit,
+     * that is the weighted sum of the others modulo 11. A seven-digit pzn is treated as an
+     * eight-digit one without its leading zero. A remainder of 10 matches no digit.
+     */
+    public boolean hasValidPzn() {
+        if (pzn == null || !pzn.matches("[0-9]{7,8}")) {
+            return false;
+        }
+        int last = pzn.length() - 1;
+        int weight = 9 - pzn.length();
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (pzn.charAt(i) - '0') * weight++;
+        }
+        return sum % 11 == pzn.charAt(last) - '0';
     }
 
     public String getDarreichungsform() {
